The shared typed-page check in the PDF screen tests only looks at the PDFView index. Whether the page label follows a typed jump is checked by hand in two tests only, and for Pothi2 to Pothi12 not at all. The check also jumps forward only, so a screen that cannot go back to an earlier typed page still passes. The menu tests never make sure that the last button started just one activity. I want every labelled viewer checked on index and label, with a backward jump included, and the menu tests to fail on any leftover started activity.

The helper assertGoesToTypedPage does three things today. It types "3" and expects index 2. It types an empty string and then "x". Then it expects the index to still be 2. It never reads the label in numberofpageopened. Pothi1 and GuruParkaran_Channan each add one assertEquals("3", counter(...)) after the helper. The Pothi2 to Pothi12 loop, the four Guruwak viewers and AB1 never have their label checked after a typed jump. A viewer whose go button moves the PDF but leaves the label at "1" passes every test for those screens. The label is what the reader sees, so that gap matters.

The helper also only ever moves forward, from index 0 to index 2. Suppose go does nothing more than call something like jumpTo on pages ahead, or clamps against the current page. A jump back to an earlier page could then be broken without any test noticing. Typing "1" after "3" covers that. "1" is a page counted from 1 and lies within any PDF that already accepted "3", so I am not assuming anything about page counts or out-of-range handling. Those are behaviours I can't read off these tests, and I leave them alone.

I want one place to say "the screen is at this index, and if it has a label, the label agrees". So I add a small helper, assertAt(screen, index, labelled). It asserts the index with the class name as the message, the same way assertStepsOnAndBack does. When labelled is true it also asserts that counter equals String.valueOf(index + 1). That encodes the rule the file already states in its comments: the label counts from 1, the index from 0. For index 2 the expected label is "3", and for index 0 it is "1".

assertGoesToTypedPage takes a third parameter, labelled, and passes it to assertAt at each step. It goes to "3" and expects index 2. Then it goes to "1" and expects index 0. Then "3" again and index 2. Then it types "" and "x" and expects index 2 once more. The second "3" matters. Pothi1 and GuruParkaran_Channan both assert the label is "3" after the helper returns, and the helper's own last check expects index 2. Ending on index 2 keeps both of those true, so no existing check is weakened or made false.

I considered a different way to decide whether to read the label. The helper could look at findViewById(R.id.numberofpageopened) and skip the label when it returns null. That would quietly skip the check on any screen whose label id got renamed or removed, which is exactly the kind of regression this is meant to catch. An explicit boolean at each call site makes the test state what it expects of each screen, and a missing label on a screen marked labelled fails with a cast or null error instead of passing.

For the call sites, Pothi1, GuruParkaran_Channan and the four Guruwak viewers certainly have the label. Each of them already runs assertStepsOnAndBack, which reads counter, before calling the typed-page helper. They all get true. AB1 uses its own go button, goto_page, and is never checked for a label anywhere in the test. It probably has a different layout, so it gets false and keeps its index-only checks. Pothi2 to Pothi12 use the same edtss field and randomsearch button as Pothi1, so they probably share its layout and label. I pass true for them, and in the loop I replace the bare index check on opening with assertAt(pothi, 0, true). That still asserts index 0 with screen.getName() as the message, because pothi.getClass().getName() is that same name, and it adds that the label starts at "1". If some Pothi turns out to have no label, the test fails loudly and the flag for that screen is the thing to revisit.

Take Pothi2 as an example. Today, typing "3" and pressing randomsearch passes if getCurrentPage() returns 2, whatever the label says. If onPageChanged, or whatever updates the label, were missing from Pothi2, the label would still read "1" and nothing would fail. With the change, the first assertAt(pothi, 2, true) compares "3" with "1" and fails with the class name as the message. Now take GuruParkaran_Channan with a go button that only handles forward jumps. Today its test passes. With the change, typing "1" after "3" must give index 0 and label "1", so the bug shows.

The empty and non-numeric inputs keep their meaning. Neither may move the page. On a labelled screen neither may change the label either, so the final assertAt checks both. I update the comment there to say so, and I update the helper's javadoc to mention backward jumps and the labelled option.

The second gap is in the menu tests. assertStarts pulls the oldest unread intent with getNextStartedActivity. Its comment says each click must start exactly one activity for the pairs to line up. A click in the middle that starts two activities does misalign the queue, and the next pair fails. A double start on the last button checked leaves an extra intent that nobody reads, and the test passes. In arthBhandarButtonsStartTheirPothi that is btnpothitwelev, and in guruwakTilesStartTheirViewers it is pannafourth. An extra start can also happen to match the next expected class, because several Guruwak tiles open the same viewer. So the menu tests do not fully hold the one-intent-per-click rule their own comment states.

I add assertStartedNothingElse(menu), which asserts that getNextStartedActivity returns null, with the menu's class name as the message. I call it after the Arth_Bhandar loop and after the last Guruwak tile. That needs a static import of assertNull next to the existing assertArrayEquals and assertEquals imports. I put the helper right after assertStarts, since it finishes the same bookkeeping, and its comment explains that it closes the gap left after the final pair. If Arth_Bhandar_main's onCreate started an activity, that would already break the first pair today, so the new check does not change anything for a correct menu.

Nothing in the app code changes. No name another file could use is touched, since every helper is private to this test class. assertGoesToTypedPage changes signature, but all five of its callers are in this file and each gets an explicit flag. The file's header comment still holds. The viewer checks still expect a fresh screen on its first page, they still step with next and previous, and they still type a page number before pressing go. Pothi1's test keeps its trailing label check and comment, and both stay true because the helper ends on index 2.

What the tests should pin down after this is the following. For every labelled viewer, a typed "3" shows index 2 and label "3". A typed "1" shows index 0 and label "1". Empty and non-numeric input leave both alone. For AB1, the same index behaviour holds through goto_page. For both menus, every button starts its screen and nothing beyond those starts is left in the queue.

The order of calls inside the helper matters because the viewers behave in odd ways. Pothi1's test already relies on some next and previous presses not moving the page. I don't mix stepping into the typed-page helper, and I keep it to typed input only. Each test still opens its screens fresh through open, so the first-page expectation of each check holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,21 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStartedNothingElse(Activity menu) {
+        // Once every button has been checked, no started intent may be left over. A click that
+        // starts a second activity fails here instead of passing unnoticed after the last pair.
+        assertNull(menu.getClass().getName(), shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static void assertAt(Activity screen, int index, boolean labelled) {
+        String name = screen.getClass().getName();
+        assertEquals(name, index, page(screen));
+        if (labelled) {
+            // The label counts from 1, so it must read one more than the index.
+            assertEquals(name, String.valueOf(index + 1), counter(screen));
+        }
+    }
+
     private static void assertStepsOnAndBack(Activity screen) {
         // The class name is passed as the assertion message, so a failure inside a loop names the
         // screen it came from.
@@ -96,17 +112,26 @@
         assertEquals(name, "1", counter(screen));
     }
 
-    /** A typed page number opens that page; an empty or non-numeric field leaves it there. */
-    private static void assertGoesToTypedPage(Activity screen, int button) {
-        String name = screen.getClass().getName();
+    /**
+     * A typed page number opens that page, whether it lies ahead of or behind the current one; an
+     * empty or non-numeric field leaves it there. With labelled set, the page label must follow
+     * every move as well.
+     */
+    private static void assertGoesToTypedPage(Activity screen, int button, boolean labelled) {
         // "3" is a page counted from 1, hence the expected index 2.
         goTo(screen, "3", button);
-        assertEquals(name, 2, page(screen));
+        assertAt(screen, 2, labelled);
+        // Going back to "1" shows that a typed page behind the current one is reached too, and the
+        // second "3" leaves the screen on index 2 for the checks that follow.
+        goTo(screen, "1", button);
+        assertAt(screen, 0, labelled);
+        goTo(screen, "3", button);
+        assertAt(screen, 2, labelled);
         goTo(screen, "", button);
         goTo(screen, "x", button);
         // Only this final check runs after both inputs, so neither the empty nor the non-numeric
-        // text may move the page.
-        assertEquals(name, 2, page(screen));
+        // text may move the page or, on a labelled screen, change the label.
+        assertAt(screen, 2, labelled);
     }
 
     @Test
@@ -122,6 +147,7 @@
         for (int i = 0; i < buttons.length; i++) {
             assertStarts(menu, buttons[i], screens[i]);
         }
+        assertStartedNothingElse(menu);
     }
 
     @Test
@@ -139,7 +165,7 @@
         click(pothi, R.id.previouss);
         click(pothi, R.id.previouss);
         assertEquals("1", counter(pothi));
-        assertGoesToTypedPage(pothi, R.id.randomsearch);
+        assertGoesToTypedPage(pothi, R.id.randomsearch, true);
         // After the jump to index 2, the label reads "3", one more than the index.
         assertEquals("3", counter(pothi));
     }
@@ -152,8 +178,10 @@
             // asSubclass meets open's Activity bound and throws ClassCastException for any entry
             // that is not an Activity.
             Activity pothi = open(screen.asSubclass(Activity.class));
-            assertEquals(screen.getName(), 0, page(pothi));
-            assertGoesToTypedPage(pothi, R.id.randomsearch);
+            // Every Pothi uses the same page field and go button as Pothi1, and shows the page
+            // label as well, so the label is checked on opening and after each typed page.
+            assertAt(pothi, 0, true);
+            assertGoesToTypedPage(pothi, R.id.randomsearch, true);
         }
     }
 
@@ -172,14 +200,15 @@
         // it while it starts up.
         assertArrayEquals(asset, Files.readAllBytes(new File(ab1.getFilesDir(), name).toPath()));
         assertEquals(0, page(ab1));
-        assertGoesToTypedPage(ab1, R.id.goto_page);
+        // AB1 has its own go button and is checked by page index only.
+        assertGoesToTypedPage(ab1, R.id.goto_page, false);
     }
 
     @Test
     public void guruParkaranStepsOnAndBackAndGoesToTypedPage() {
         GuruParkaran_Channan screen = open(GuruParkaran_Channan.class);
         assertStepsOnAndBack(screen);
-        assertGoesToTypedPage(screen, R.id.randomsearch);
+        assertGoesToTypedPage(screen, R.id.randomsearch, true);
         assertEquals("3", counter(screen));
     }
 
@@ -196,6 +225,7 @@
         assertStarts(menu, R.id.pannasecond, Guruwak2_Part1.class);
         assertStarts(menu, R.id.pannathird, Guruwak_1_Part2.class);
         assertStarts(menu, R.id.pannafourth, Guruwak_2_Part2.class);
+        assertStartedNothingElse(menu);
     }
 
     @Test
@@ -204,7 +234,7 @@
         for (Class<?> viewer : viewers) {
             Activity screen = open(viewer.asSubclass(Activity.class));
             assertStepsOnAndBack(screen);
-            assertGoesToTypedPage(screen, R.id.randomsearch);
+            assertGoesToTypedPage(screen, R.id.randomsearch, true);
         }
     }
 }
